A bad "unblockTime" system setting (blank, non-numeric, padded with spaces) currently aborts the whole timeout pass, so timed-out blackholes are never removed. A provider with no unblock time puts a null into the timeout map. Invalid values should be ignored with a warning so cleanup keeps running.

Each pass reads the system unblock time from the first "unblockTime" row and calls Integer.valueOf on its raw string. If that string is blank, has surrounding spaces or is not numeric, NumberFormatException escapes into the pass-wide catch. The provider entries are then never refreshed and checkAndNotify never runs. Because the setting is read again on every pass, a single mistyped value stops timed-out diversions from being removed for as long as it stays. Provider rows go into blackHoleTimeOutMap as they are, so a null or non-positive unblock time lands in the map that is handed to getTimeoutDiversionList. That service probably unboxes the value, and a null would then break the query for every record.

I want to validate each value where it is read rather than wrap the whole block in another try. A broad catch would still throw away the valid provider entries whenever the system value is bad. The map already survives between passes, so when the system value is unusable the simplest safe choice is to leave any earlier "0" entry alone. I will not invent a fallback number. If no good value has ever been stored, the key stays absent, just as it does today when the setting row is missing. Zero and negative times count as invalid, because they would make every record time out at once.

For the system value I trim the string and parse it inside a narrow NumberFormatException catch. Null and non-positive results are treated like parse failures, and each case gets a single warning. Provider rows with a null or non-positive time are skipped with a warning that names the provider. The comment above the setting fetch claims a bad value abandons the pass, so it needs to be rewritten. The NP step runs before any of this and does not change.

Examples: a sysValue of " 30 " now stores 30 under "0", where today it throws and skips the pass. A sysValue of "abc" now logs a warning and keeps the previous "0" value, and the provider entries and checkAndNotify still run. A provider with a null unblock time no longer puts null into the map. Tests should cover these three cases and a value of "0".

@@ -90,9 +90,9 @@
             	
                 // Fetched here but only used after the NP step, when the timeout map is built.
                 List<ConfigBlackholeApiForm> configBlackholeApiForms = configBlackholeService.getServiceProvider();
-                // Only the first returned row is used, and its value must parse as an integer;
-                // otherwise NumberFormatException abandons the rest of this pass, including
-                // checkAndNotify, until the next loop.
+                // Only the first returned row is used. A value that is not a positive integer is
+                // ignored with a warning, and any default stored by an earlier pass stays in
+                // effect, so the rest of the pass still runs.
                 List<PageSizeConfig> sysConfigs = pageSizeConfigService.findPageSizeNum("unblockTime");
                 divertBlackholeNpFormList = blackholeNpService.blackholeNpByEnableStatus();
                 
@@ -102,13 +102,28 @@
                 	stopBlackholeNpTimeout();
                 }
                 if(null != sysConfigs && !sysConfigs.isEmpty()){
-                    Integer unBolockTime = Integer.valueOf(sysConfigs.get(0).getSysValue());
-                    blackHoleTimeOutMap.put(String.valueOf(0), unBolockTime);
+                    String sysValue = sysConfigs.get(0).getSysValue();
+                    Integer unBolockTime = null;
+                    try {
+                        unBolockTime = (null == sysValue) ? null : Integer.valueOf(sysValue.trim());
+                    } catch (NumberFormatException e) {
+                        // Treated like any other invalid value below.
+                    }
+                    if(null != unBolockTime && unBolockTime.intValue() > 0){
+                        blackHoleTimeOutMap.put(String.valueOf(0), unBolockTime);
+                    }else{
+                        logger.warn("ignore invalid system unblockTime value: " + sysValue);
+                    }
                 }
                 if(null != configBlackholeApiForms && !configBlackholeApiForms.isEmpty()){
                     for(ConfigBlackholeApiForm configBlackholeApi: configBlackholeApiForms){
+                        Integer providerUnblockTime = configBlackholeApi.getUnblockTime();
+                        if(null == providerUnblockTime || providerUnblockTime.intValue() <= 0){
+                            logger.warn("ignore invalid unblockTime of service provider " + configBlackholeApi.getServiceProvider());
+                            continue;
+                        }
                         // A provider entry replaces any earlier value stored under the same name.
-                        blackHoleTimeOutMap.put(configBlackholeApi.getServiceProvider(), configBlackholeApi.getUnblockTime());
+                        blackHoleTimeOutMap.put(configBlackholeApi.getServiceProvider(), providerUnblockTime);
                     }
                 }
                 // Because entries persist, the map is empty only until the system setting or a
